The offline-edit tests repeat the same scaffolding in several places. The originals directory is deleted by the same reverse-order walk three times. Three tests plant a cached copy by hand. The two online tests each carry an identical override-and-restore block for the fake drive. Any future change to that cleanup or setup has to be made in every copy, and missing one leaves a static override or stray files behind for later tests. Give each piece one shared form, so the tests read as their scenarios. Every existing assertion must stay as strict as it is.

Today the test class sets up and tears down the same things in several hand-written copies. The `close()` method computes the originals directory for `pid` with `FileResolver.originalsDir(OfflinePins.defaultHome(), FileItem.Source.SFTP, pid)`. It walks that directory in reverse order and deletes each path, swallowing the exception a missing directory causes. Both online tests end in a `finally` block with the same walk, differing only in taking the profile id from `drive.getProfileId()`. That is three copies of one cleanup. Only one carries the comment explaining why the order is reversed and why the exception is ignored.

Planting a cached copy is duplicated too. `offlinePhoto` records the item in `made`, asks `FileResolver.cacheDestFor`, creates the parent directory and writes the content. The two online tests do the same four steps inline with `copy`. The last test does them again for `noBaseline`. The online tests then call `store.noteFetched` just as `offlinePhoto` does. The last test deliberately does not, and that difference is the point of its second case.

The third duplication is the fake drive harness. Each online test builds a `FakeRemoteAdapter` on its `@TempDir` root and assigns `FileResolver.adapterOverride`. It opens a `try`, then resets the override and deletes the drive profile's originals in `finally`. This sequence matters. The override is static, so a test that forgot the reset would leak the fake drive into every later test. As written, a third online test would have to copy it a third time.

I want one shape for each of these. A static `removeOriginals(String profileId)` takes over the walk and its comment, and `close()` calls it with `pid`. A `plantCopy(FileItem, String)` records the item in `made`, writes the cached file and returns it. It deliberately does not note a fetch, because the last test needs a planted copy with no baseline. `offlinePhoto` then shrinks to building the item and calling `store.noteFetched(fi, plantCopy(fi, content))`. The existing comment about the baseline stays beside that call, where it is still true.

For the drive harness I considered a JUnit extension or a `@BeforeEach` that installs a drive. A `@BeforeEach` would run for the offline tests as well. There the override must stay null, so `FileResolver` does not reach any adapter. An extension would be more machinery than two tests justify. A small private functional interface taking the drive and its profile id fits better. A static `online(File root, DriveTest body)` builds the drive, sets the override, runs the body and restores everything in `finally`. The override and the cleanup then live in exactly one place, and the comment about the static field moves there with them.

The online tests also share a prelude: put a file on the drive, take the item from the drive's listing, plant the same bytes as its cached copy and note it as fetched. A `keptFromDrive(drive, path, content)` helper covers this. It is an instance method because it uses `store` and, through `plantCopy`, `made`. It locates the item by name within the path's folder, while the present code takes `listFiles("/shoot").get(0)`. In both tests the folder holds exactly one file when the helper runs, so the item found is the same. Matching by name simply avoids relying on listing order if a future test puts two files first.

The pins stay explicit in the test bodies. Pinning inside `online` would hide a precondition the scenarios depend on. The comment that the pin must use the drive's id rather than `pid` is worth keeping next to the call. So each lambda still starts with `pins.pin(FileItem.Source.SFTP, did, "/shoot", true)`.

Nesting matters inside the lambdas. The bodies call `ImageEdits.apply(original, c -> ...)`, whose parameter `c` shadows the connection field, just as it does today. The outer lambda's parameters are `drive` and `did`, so no local clashes. `DriveTest.run` declares `throws Exception`, so `drive.put`, `listFiles`, `Files.writeString` and `apply` need no extra handling. `drive` is effectively final inside `online`, which the `base -> drive` lambda requires.

Take the first online test. Today `put("/shoot/a.jpg", "original")` is followed by `get(0)` on the listing. A copy of 8 bytes is written under `cacheDestFor(original)`, `noteFetched` runs, and `baseSize()` reads 8. Under the helper, `keptFromDrive(drive, "/shoot/a.jpg", "original")` puts the file and filters the `/shoot` listing for the name `a.jpg`. It writes the same 8-byte copy, records the item in `made` and notes the fetch, so the following assertion still reads 8. After the edit, the drive holds "ROTATED-original" and the entry's baseline is still compared with a fresh listing. Nothing in the assertions changes.

In the last test, `noBaseline` claims 100 bytes. Today four lines add it to `made` and write "not-100-bytes", 13 bytes, under its cache path. With `plantCopy(noBaseline, "not-100-bytes")` the same file with the same 13 bytes exists, `made` still holds the item, and no fetch is noted. `canEdit` is therefore asked the identical question, and the comment about 100 versus 13 bytes stays accurate.

Cleanup order is unchanged in substance. `close()` still clears the shared instances, forgets every cached item in `made`, deletes `pid`'s originals and closes the connection last. For the online tests, `online`'s `finally` resets the override and deletes the drive profile's originals before `close()` runs, just as the inline `finally` did. Items planted through `keptFromDrive` land in `made` exactly as the explicit `made.add(original)` and `made.add(heic)` did. The explicit `made.add(o.item())` lines for edit results stay, because those files are made by `ImageEdits`, not by a helper.

Some comments have to follow the moved code. The reverse-order explanation moves to `removeOriginals`. The comment in `close()` about the directory sitting outside any TempDir stays above its call. The finally-block remark about the drive's profile id not being covered by `close()` becomes part of `online`'s documentation. The remark that `adapterOverride` is static also moves there, because the test bodies no longer touch the field.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertThrows` keeps its operands and messages. The only new logic in a test path is the by-name lookup in `keptFromDrive`. Its `orElseThrow` makes a missing file fail loudly instead of indexing an unexpected element. Beyond that, the test bodies now state their scenarios: pin, keep a photo, edit it, check the cache, the queue and the store.

@@ -80,16 +80,21 @@
         for (FileItem fi : made) FileResolver.forgetCached(fi);
         // The originals directory for this profile sits under OfflinePins.defaultHome(), outside
         // any TempDir, so it is removed here by hand.
+        removeOriginals(pid);
+        // Closed last, after the shared instances were cleared and the files removed.
+        c.close();
+    }
+
+    /** Deletes the originals directory of one profile, which sits under OfflinePins.defaultHome(). */
+    private static void removeOriginals(String profileId) {
         File dir = FileResolver.originalsDir(OfflinePins.defaultHome(),
-                FileItem.Source.SFTP, pid);
+                FileItem.Source.SFTP, profileId);
         try (var walk = Files.walk(dir.toPath())) {
             // Reverse order deletes children before their parents, so each directory is already
             // empty when its turn comes; a missing directory makes Files.walk throw, which is
             // ignored.
             walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         } catch (Exception ignored) {}
-        // Closed last, after the shared instances were cleared and the files removed.
-        c.close();
     }
 
     /** A photo the user made available offline: cache file planted and its version remembered. */
@@ -98,13 +103,57 @@
         // content's length. The fixed time lets the first test show that the edit gets a new one.
         FileItem fi = FileItem.ofSFTP(path.substring(path.lastIndexOf('/') + 1), path,
                 false, content.length(), 1_700_000_000_000L, pid);
+        // Records the baseline version; the last test shows that a cached copy without this is not
+        // editable.
+        store.noteFetched(fi, plantCopy(fi, content));
+        return fi;
+    }
+
+    /**
+     * Writes content as the cached copy of fi, creating its directory, and records fi so close()
+     * forgets it. Nothing is noted as fetched here; callers that want a baseline do that.
+     */
+    private File plantCopy(FileItem fi, String content) throws IOException {
         made.add(fi);
         File cached = FileResolver.cacheDestFor(fi);
         cached.getParentFile().mkdirs();
         Files.writeString(cached.toPath(), content);
-        // Records the baseline version; the last test shows that a cached copy without this is not
-        // editable.
-        store.noteFetched(fi, cached);
+        return cached;
+    }
+
+    /** Body of an online test, handed the fake drive and the profile id its listings carry. */
+    private interface DriveTest {
+        void run(FakeRemoteAdapter drive, String did) throws Exception;
+    }
+
+    /**
+     * Runs body with FileResolver pointed at a fake drive rooted in root. adapterOverride is
+     * static, so it is reset afterwards; otherwise later tests would still reach this drive. The
+     * drive's originals directory belongs to its own profile id, which close() does not cover, so
+     * it is removed here.
+     */
+    private static void online(File root, DriveTest body) throws Exception {
+        FakeRemoteAdapter drive = new FakeRemoteAdapter(root);
+        FileResolver.adapterOverride = base -> drive;
+        try {
+            body.run(drive, drive.getProfileId());
+        } finally {
+            FileResolver.adapterOverride = null;
+            removeOriginals(drive.getProfileId());
+        }
+    }
+
+    /**
+     * Puts a photo on the drive, takes it from the drive's listing and keeps a fetched copy of it,
+     * so its baseline is the drive's version.
+     */
+    private FileItem keptFromDrive(FakeRemoteAdapter drive, String path, String content) throws Exception {
+        drive.put(path, content);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String folder = path.substring(0, path.lastIndexOf('/'));
+        FileItem fi = drive.listFiles(folder).stream()
+                .filter(f -> f.getName().equals(name)).findFirst().orElseThrow();
+        store.noteFetched(fi, plantCopy(fi, content));
         return fi;
     }
 
@@ -192,25 +241,14 @@
     @Test
     void anOnlineEditOfAPinnedPhotoMovesTheBaselineToTheNewVersion(@TempDir File root) throws Exception {
         // Online, the edit goes straight to the drive — so what must move is the baseline.
-        FakeRemoteAdapter drive = new FakeRemoteAdapter(root);
-        // adapterOverride is static, so the finally block resets it; otherwise later tests would
-        // still reach this fake drive.
-        FileResolver.adapterOverride = base -> drive;
-        try {
+        online(root, (drive, did) -> {
             // The photo comes from the drive's listing and carries the drive's profile id, so the
             // pin must use that id, not pid.
-            String did = drive.getProfileId();
             pins.pin(FileItem.Source.SFTP, did, "/shoot", true);
 
-            drive.put("/shoot/a.jpg", "original");
-            FileItem original = drive.listFiles("/shoot").get(0);
-            made.add(original);
-            File copy = FileResolver.cacheDestFor(original);
-            copy.getParentFile().mkdirs();
-            Files.writeString(copy.toPath(), "original");
+            FileItem original = keptFromDrive(drive, "/shoot/a.jpg", "original");
             // Before the edit the baseline is the drive's 8-byte original, as the next line
             // checks.
-            store.noteFetched(original, copy);
             assertEquals("original".length(), store.entry(original).baseSize());
 
             var o = ImageEdits.apply(original, c -> {
@@ -234,33 +272,16 @@
             // and so nothing is queued to upload what is already there
             assertTrue(store.pending(FileItem.Source.SFTP, did).isEmpty(),
                     "nothing queued: it went straight to the drive");
-        } finally {
-            FileResolver.adapterOverride = null;
-            // This directory belongs to the drive's profile id, which close() does not cover, so
-            // it is removed here.
-            try (var walk = Files.walk(FileResolver.originalsDir(OfflinePins.defaultHome(),
-                    FileItem.Source.SFTP, drive.getProfileId()).toPath())) {
-                walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            } catch (Exception ignored) {}
-        }
+        });
     }
 
     @Test
     void anOnlineEditThatMakesANewFileGivesItAManifestRow(@TempDir File root) throws Exception {
-        FakeRemoteAdapter drive = new FakeRemoteAdapter(root);
-        FileResolver.adapterOverride = base -> drive;
-        try {
-            String did = drive.getProfileId();
+        online(root, (drive, did) -> {
             pins.pin(FileItem.Source.SFTP, did, "/shoot", true);
 
             // a HEIC: converting it makes a file that is not there yet
-            drive.put("/shoot/a.heic", "heic-bytes");
-            FileItem heic = drive.listFiles("/shoot").get(0);
-            made.add(heic);
-            File copy = FileResolver.cacheDestFor(heic);
-            copy.getParentFile().mkdirs();
-            Files.writeString(copy.toPath(), "heic-bytes");
-            store.noteFetched(heic, copy);
+            FileItem heic = keptFromDrive(drive, "/shoot/a.heic", "heic-bytes");
 
             var o = ImageEdits.apply(heic, c -> {
                 File jpeg = new File(c.getParentFile(), "a.jpg");
@@ -282,13 +303,7 @@
             // Both the HEIC and the JPEG appear in the listing.
             assertEquals(2, store.list(OfflinePins.defaultHome(),
                     FileItem.Source.SFTP, did, "/shoot", true).size());
-        } finally {
-            FileResolver.adapterOverride = null;
-            try (var walk = Files.walk(FileResolver.originalsDir(OfflinePins.defaultHome(),
-                    FileItem.Source.SFTP, drive.getProfileId()).toPath())) {
-                walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            } catch (Exception ignored) {}
-        }
+        });
     }
 
     @Test
@@ -307,10 +322,7 @@
         // The item claims 100 bytes, the cached file holds 13, and no fetch is noted, so no
         // baseline exists for it.
         FileItem noBaseline = FileItem.ofSFTP("b.jpg", "/shoot/b.jpg", false, 100, 1, pid);
-        made.add(noBaseline);
-        File file = FileResolver.cacheDestFor(noBaseline);
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), "not-100-bytes");
+        plantCopy(noBaseline, "not-100-bytes");
         assertFalse(ImageEdits.canEdit(noBaseline),
                 "a copy whose version is unknown could land over a newer photo");
     }
